The character picker loses its mode whenever Android rebuilds it, after a rotation or when the app is restored after the process was killed. The category id, category name, keyword and previously selected ids only exist in instance fields filled at creation time. A rebuilt picker therefore shows the generic title and loads an unfiltered list. It also treats a category page as a keyword page when search is cancelled, and forgets what the user last searched for. A rebuilt picker should reopen in the same mode, with the same title, list filter and search word.

Today the only way this fragment learns what to show is makeFragment, which creates an instance and calls setQueryParam on it directly. That call fills categoryId, name, keyword and selectedIds from the query parameters of the URI. Nothing else records those values. The fragment never receives arguments, and it does not override onCreate or onSaveInstanceState.

When the system recreates a fragment, after a configuration change or when restoring a killed process, it calls the no-argument constructor. It then hands over only the arguments bundle and the saved state. It does not call makeFragment again. So a rebuilt instance keeps the field initialisers: categoryId is -1, name is null and keyword is null. selectedIds is probably also at whatever default the base class gives it.

The effect reaches every mode-dependent branch in the file. init picks the title from name, so a category page comes back titled with R.string.title_select_character instead of the category name. loadCharacter checks keyword first and falls back to categoryId, so both a keyword page and a category page come back sending CharactersGetRequest with LIMIT, -1, -1 and null, which is the unfiltered list. cancelSearchKeyword closes the page when name is null, so a rebuilt category page now closes on cancel, which it is designed not to do. requestSearchKeyword behaves the same way. A search on a rebuilt category page replaces the list in place instead of opening a new keyword page.

Take a concrete case. The picker opens with id=12, name set to some category name and selected_ids present. Under the present lines, after a rotation the title is the generic string, categoryId is -1, and the first request is for all characters. Under the new lines, the rebuilt instance reads the same URI back from its arguments, so categoryId is 12, name is set again, and the request goes out with 12 as the category.

The second case is keyword mode. The page opens with keyword=abc and the user searches for xyz. requestSearchKeyword sets keyword to xyz and reloads. After a rotation under the present lines, keyword is null and the page shows everything. Reading the URI back is not enough here, because it would give abc. The current keyword has to be saved separately. Under the new lines, the URI gives abc, then the saved state replaces it with xyz. The first request uses keyword xyz with -1 as the category, and init prefills the search box with xyz.

So I keep two things. The URI goes into the arguments bundle, since it fixes the page's mode for its whole life and the arguments are what the system hands back to a rebuilt fragment. The current keyword goes into saved instance state, since it is the only one of these fields the fragment changes after creation. categoryId and name are only ever set in setQueryParam. selectedIds is set here only from the URI and is otherwise only passed to the adapter and to makeQuery, so the URI covers it.

I considered storing each field in the arguments separately, as a long, two strings and an array. That would duplicate the parsing that setQueryParam already does and would need a second encoding of selectedIds. Storing the Uri itself as a Parcelable and running the same setQueryParam on it keeps one path for turning a URI into fragment state. It also means any future query parameter is restored for free. I also considered rewriting the arguments in requestSearchKeyword instead of using saved state. Arguments are meant to describe how the page was opened, so mixing a later search into them would blur what they mean.

makeFragment keeps calling setQueryParam directly. Callers such as IDTPageUrlManager get back an instance that is already configured, exactly as now. In addition, when the URI is not null, it stores the URI under a private argument key. For a null URI it sets no arguments, which matches today's behaviour of returning a default fragment. setArguments is safe there because the instance was just created and is not attached yet.

In onCreate I restore only when savedInstanceState is not null. A fresh fragment already has its fields from makeFragment. Re-parsing would be harmless but pointless, and a fragment that merely sits on the back stack keeps its instance and does not go through onCreate again. On a real recreation, the URI comes back from getArguments and goes through setQueryParam. Then the keyword is taken from the saved bundle if the key is present. I do this before calling super.onCreate. The base class probably does its view and loading work later, in onCreateView, but restoring first means the fields are correct even if it reads them earlier. The framework only requires that super is called, not when.

onSaveInstanceState writes the keyword even when it is null. Restoring then checks containsKey rather than the value. That separates a keyword that was unset from state saved before this key existed, and it still lets a null keyword override the URI value. In practice the keyword changes after creation only through a search, but checking the key keeps the rule simple.

Some edge cases stay as they are. A request in flight when the fragment is destroyed is not carried over. The rebuilt instance starts with request set to null, and loadData probably runs again from the base class, so loadCharacter passes its guard and starts from -1. The loaded items are not preserved either, so the list reloads from its first page. That matches what a fresh open with the same parameters does. A URI with a malformed id still reaches Long.parseLong in setQueryParam exactly as on first creation, so restoring can fail no differently than opening did.

Nothing a caller relies on changes. makeFragment and both makeQuery overloads keep their signatures. RESULT_CHARACTER_INFO_KEY is untouched, and the new keys are private. The request parameters for any given mode are the same as before. The only observable difference is that a recreated fragment now behaves like the one it replaces. I also extend the class comment to say where the mode is kept, and give the keyword field a comment explaining that it can differ from the URI and is saved.

A test should open the picker in category mode with an id, a name and selected ids, recreate it, and check the title and the category id in the first request. It should also check that cancelling search leaves the page open. A second test should open keyword mode, search a different word, recreate it, and check that the request and the search box use the searched word, not the one from the URI. A third should confirm that makeFragment with a null URI still yields a working picker with no arguments.

@@ -4,12 +4,14 @@
  * selected ids are carried along in both. loadCharacter builds the request, giving the keyword
  * priority over the category. onReachedEnd continues paging from the id of the last character
  * held. Tapping a character stores it as result data under RESULT_CHARACTER_INFO_KEY and returns
- * to ProfileFragment.
+ * to ProfileFragment. The opening URI is kept in the fragment arguments and the current keyword in
+ * the saved instance state, so a fragment rebuilt by the system reopens in the same mode.
  */
 package jp.co.calsazo.templateproject.ui.fragment.profile;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -37,6 +39,17 @@
 	public static final String RESULT_CHARACTER_INFO_KEY = "SelectItemBaseFragment_character_info_key";
 
 	/**
+	 * Argument key for the URI the fragment was opened with; a recreated fragment reads its mode,
+	 * title and selected ids back from it.
+	 */
+	private static final String ARG_URI = "SelectCharacterFragment_uri";
+	/**
+	 * Saved-state key for the keyword currently searched, which can differ from the one in the URI
+	 * after a search in keyword mode.
+	 */
+	private static final String STATE_KEYWORD = "SelectCharacterFragment_keyword";
+
+	/**
 	 * The page size is read once, when the class loads, from an integer resource through the
 	 * application context.
 	 */
@@ -46,6 +59,10 @@
 	 */
 	private long categoryId = -1;
 	private String name = null;
+	/**
+	 * Starts as the keyword from the URI and follows later searches in keyword mode; it is saved
+	 * with the instance state so a rebuilt fragment searches the same word.
+	 */
 	private String keyword = null;
 
 	/**
@@ -93,6 +110,13 @@
 
 	public static SelectCharacterFragment makeFragment(Uri uri) {
 		SelectCharacterFragment fragment = new SelectCharacterFragment();
+		if (uri != null) {
+			// Kept in the arguments because a fragment rebuilt by the system gets only these back,
+			// not the fields set below.
+			Bundle args = new Bundle();
+			args.putParcelable(ARG_URI, uri);
+			fragment.setArguments(args);
+		}
 		fragment.setQueryParam(uri);
 		return fragment;
 	}
@@ -120,6 +144,32 @@
 	}
 
 	private CharactersGetRequest request;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated fragment comes from the default constructor, so the fields set by
+			// makeFragment are back at their defaults; read the opening URI again first.
+			Bundle args = getArguments();
+			if (args != null) {
+				Uri uri = args.getParcelable(ARG_URI);
+				setQueryParam(uri);
+			}
+			// A search in keyword mode replaces the URI keyword, so the saved one takes priority,
+			// even when it is null.
+			if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+				keyword = savedInstanceState.getString(STATE_KEYWORD);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when null, so restoring can tell an unset keyword from a missing entry.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
 
 	@Override
 	public void onResume() {
